Answers from the provider take needless detours on their way to the caller. The JSON GET stores either the parsed object or the caught exception in one untyped value, then has to test and cast it to learn which it holds. Both token requests, and the error path of the one-time token request, wrap a callback only to pass the same arguments along. Please simplify this so each outcome keeps its type and reaches its callback directly. It should make the request code easier to follow and safer to change, with no difference for callers.

The awkward part is the background thread in get. Its try expression yields the parsed JSONObject on success and the caught Exception on failure, and since the two share no useful supertype the value is declared as Any. The posted block then recovers what was already known a moment earlier: an is check picks onJson, and otherwise an unchecked-looking cast to Exception feeds onError. The cast is correct today, but only because a reader can trace both branches of the try. The compiler gives no help if somebody later lets a third kind of value through.

The same habit shows in smaller form elsewhere. performTokenRequest and performTokenRefreshRequest each build a lambda that receives tokenResponse and ex and calls callback with exactly those two, in the same order. The one-time token request does it with a lambda that passes its argument to listener.onError. None of these adds a conversion, a check or a side effect, so they are noise that the reader has to verify is noise.

For get, I let each outcome post its own callback. The success branch holds a JSONObject and posts onJson with it; the catch branch holds an Exception and posts onError with it. No shared variable remains, so neither the check nor the cast is needed. I considered a small sealed type or the standard library's runCatching. A sealed type would be more code than the problem deserves for a single private function, and runCatching catches every Throwable, which would turn an Error that escapes today into an onError call.

Posting from inside the try needs one check: a failure in a callback must not be mistaken for a failed request. It cannot be, because post only queues the block for the main thread and returns. If onJson throws, it throws later on the main looper, outside this try, just as it does now. For the same reason a successful request cannot also trigger onError, so exactly one callback is still delivered. I put a comment there, since the structure invites that question.

With the thread body reduced to choosing a callback, the blocking work reads better as a function of its own that opens the connection, sets the Authorization header and returns the parsed object or throws. The access token is still read before the thread starts and handed in as an argument, so the request keeps using the token held at call time. That argument has to be nullable, because the stored state may have no token; the header text then comes out as it does today. The Handler is now created before the thread starts, which is harmless because it names the main looper explicitly.

Take a response body of {"sub":"42"}. At present it becomes a JSONObject stored as Any, passes the is check and arrives at onJson; afterwards it is a JSONObject throughout and arrives at onJson with the same content. Take a body of [] instead. The JSONObject constructor throws a JSONException, which today is stored as Any and cast back to Exception for onError. Afterwards the catch branch posts onError with that same JSONException, with no cast between. An error status that makes inputStream throw follows the second path too.

For the token requests I hand callback straight to authorizationService.performTokenRequest. AppAuth's callback is a Java interface with a single method, and Kotlin converts a function value of matching shape to it. The signatures stay as they are, so RegisterAuthHandler, which passes a two-parameter lambda, compiles unchanged. On the one-time token path a bound reference to listener.onError fits, since that method accepts Any and therefore accepts an Exception. The success lambda beside it stays, because it does real work in deciding between the token and the raw JSON.

Tests should pin down the behaviour around get, as that is where the structure moves. A JSON object should give one onJson call and no onError, a body of [] should give one onError carrying a JSONException, and both should arrive on the main thread. A callback that throws on success is worth a case as well, asserting that onError is not called afterwards. For the token requests, it is enough to check that the response and the exception reach the callback in that order.

@@ -97,7 +97,7 @@
             val token = LegoIdOneTimeToken(json)
             // A response that is not a success goes to onError as its raw JSON.
             if (token.isSuccess) listener.onOneTimeTokenReady(token.oneTimeToken!!) else listener.onError(json)
-        }, { listener.onError(it) })
+        }, listener::onError)
     }
 
     /**
@@ -105,10 +105,10 @@
      * response or the exception.
      */
     fun performTokenRequest(response: AuthorizationResponse, callback: (TokenResponse?, AuthorizationException?) -> Unit) =
-        authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, ex -> callback(tokenResponse, ex) }
+        authorizationService.performTokenRequest(response.createTokenExchangeRequest(), callback)
 
     fun performTokenRefreshRequest(callback: (TokenResponse?, AuthorizationException?) -> Unit) =
-        authorizationService.performTokenRequest(authStateManager.current.createTokenRefreshRequest()) { tokenResponse, ex -> callback(tokenResponse, ex) }
+        authorizationService.performTokenRequest(authStateManager.current.createTokenRefreshRequest(), callback)
 
     /** Fetches the user of the session; a valid one is handed to the app. */
     fun fetchUserInfo(listener: FetchUserInfoListener) {
@@ -124,21 +124,26 @@
     private fun get(uri: Uri, onJson: (JSONObject) -> Unit, onError: (Exception) -> Unit) {
         // Read before the thread starts, so the request uses the token held at call time.
         val accessToken = authStateManager.current.accessToken
+        val mainThread = Handler(Looper.getMainLooper())
         Thread {
-            // The result is either the parsed object or the caught exception, so one post delivers
-            // exactly one of the two callbacks.
-            val result: Any = try {
-                val connection = SdkServices.connectionBuilder.openConnection(uri)
-                connection.setRequestProperty("Authorization", "Bearer $accessToken")
-                // An error status makes inputStream throw, and a body that isn't a JSON object
-                // makes the parse throw; both end in onError.
-                JSONObject(connection.inputStream.use { StreamUtils.readBuffered(it) })
+            // Each outcome posts its own callback, so exactly one of the two is delivered. post
+            // only queues it: what a callback throws on the main thread never reaches this catch.
+            try {
+                val json = readJson(uri, accessToken)
+                mainThread.post { onJson(json) }
             } catch (e: Exception) {
-                e
-            }
-            Handler(Looper.getMainLooper()).post {
-                if (result is JSONObject) onJson(result) else onError(result as Exception)
+                mainThread.post { onError(e) }
             }
         }.start()
     }
+
+    /**
+     * Blocks until the response is read. An error status makes inputStream throw, and a body that
+     * isn't a JSON object makes the parse throw.
+     */
+    private fun readJson(uri: Uri, accessToken: String?): JSONObject {
+        val connection = SdkServices.connectionBuilder.openConnection(uri)
+        connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        return JSONObject(connection.inputStream.use { StreamUtils.readBuffered(it) })
+    }
 }
